When an existing side-by-side bar chart layer is edited, the wizard page loads its values from that layer's own properties, and the size panel writes its changes back into them. The chosen bar position does not go there, though. It is stored on the wizard's pending analysis properties, so a new position picked while editing never reaches the layer and the bars stay where they were. The position should be saved to the same properties object the page loaded and edited, both for new layers and for edited ones, so that every setting on the page takes effect together.

When the page is shown, finishInitializing picks the properties object it works on. With no edit layer it casts wiz.getAnalysisProperties(). With an edit layer it casts the layer to AnalysisLayer and takes that layer's own analysis properties. The colour panel, the size panel (through setModel) and the position panel are all loaded from that object, and the page keeps no field of its own for it, though the size panel holds it internally.

validatePage then calls sizePanel.updateModelFromView(), which writes scaling and size back into whatever model setModel received, meaning the edited layer's properties when editing. On success it writes the position to wiz.getAnalysisProperties() no matter which mode the page is in. For a new layer those are the same object and everything works. When editing they are probably different objects, so the position ends up on the wizard's pending properties while the layer keeps its old one. The header comment even describes this split as if it were intended.

Here is a concrete case. I edit a layer whose bars sit at "bar_center", switch to global scale, and pick "bar_lowerright". Today the layer's properties get the new scaling flag through setGraduated2, but the lower-right position is set on the wizard's pending object, and the layer still draws centred bars. If the wizard has no pending properties in edit mode, the same call probably fails outright. After the fix, both the scaling flag and the lower-right position land on the layer's properties. For a new layer the outcome does not change, because the lookup resolves to wiz.getAnalysisProperties() exactly as before.

The cleanest fix is to make the page use one rule for finding its properties object. I will move the new-versus-edit lookup out of finishInitializing into a private helper that returns SideBySideBarChartProperties. finishInitializing will call it to load the panels, and validatePage will call it to store the position. Load and write-back then resolve the same way by construction.

I also considered caching the resolved object in a field during finishInitializing. The page already keeps state that way with initialized, and the size panel already holds the model internally. A cached field, though, could go stale if the wizard swapped the pending properties or the edit layer between showing the page and validating it. Resolving again each time costs only a null check and two casts. Another option is to ask the size panel for its model, but that depends on an accessor of the shared base panel that I would still have to check, and it couples position storage to an unrelated panel.

The casts keep their current behaviour. In edit mode a layer that is not an AnalysisLayer, or one whose properties are the wrong type, still throws ClassCastException, now from the helper. The comment explaining this moves with the code. validatePage now casts the new-layer properties to SideBySideBarChartProperties, where before it used the wizard's declared type. finishInitializing has already made that same cast on the same object before the page can be validated, so no new failure appears. setPosition is the same call as before, now made on the narrower type, which probably inherits it. When updateModelFromView returns false, nothing is stored and the page still returns false.

The header comment currently says the position is stored on wiz.getAnalysisProperties(). That is now wrong, so I will change it to say the position goes to the same properties object the panels were loaded from. The validatePage Javadoc about the false case stays accurate and can remain as it is.

A test should build a wizard that has an edit layer with side-by-side properties at one position, plus a separate pending properties object. It should run finishInitializing, change the position panel, call validatePage, and then assert two things: the edited layer's properties report the new position, and the pending object is untouched. A second case with no edit layer should confirm that the pending properties still receive the position, and a third should confirm that a failing updateModelFromView leaves the position unchanged on both objects.

@@ -4,7 +4,8 @@
  * properties object and loads it into all three panels. For a new layer that object is the
  * wizard's pending analysis properties; when editing, it is the edited layer's own. validatePage
  * has the size panel write its values back into that model. Only if that succeeds does it store
- * the chosen position on wiz.getAnalysisProperties() and let the wizard move on.
+ * the chosen position on that same properties object, so an edited layer keeps its new placement,
+ * and let the wizard move on.
  */
 package com.zalberio.beans.addlayer;
 
@@ -104,18 +105,27 @@
         return KEY;
     }
 
-    public void finishInitializing(AddLayerWizard wiz)
+    /**
+     * Returns the properties object this page works on: the wizard's pending analysis properties
+     * for a new layer, or the edited layer's own when an existing layer is being changed. Both
+     * finishInitializing and validatePage use it, so the panels load from and write back to the
+     * same object.
+     */
+    private SideBySideBarChartProperties getPageProperties(AddLayerWizard wiz)
     {
-        SideBySideBarChartProperties props;
         // A null edit layer means a new layer is being created, so the wizard's pending properties
         // are used.
         if (wiz.getEditLayer() == null) { // New layer
-            props = (SideBySideBarChartProperties)(wiz.getAnalysisProperties());
-        } else { // Editing
-            // Throws ClassCastException if the edited layer is not an AnalysisLayer or its
-            // properties are not side-by-side bar chart properties.
-            props = (SideBySideBarChartProperties)(((AnalysisLayer)(wiz.getEditLayer())).getAnalysisProperties());
+            return (SideBySideBarChartProperties)(wiz.getAnalysisProperties());
         }
+        // Editing: throws ClassCastException if the edited layer is not an AnalysisLayer or its
+        // properties are not side-by-side bar chart properties.
+        return (SideBySideBarChartProperties)(((AnalysisLayer)(wiz.getEditLayer())).getAnalysisProperties());
+    }
+
+    public void finishInitializing(AddLayerWizard wiz)
+    {
+        SideBySideBarChartProperties props = getPageProperties(wiz);
         // The panels are reloaded on every call, so returning to this page shows the model's
         // current values.
         barColorPanel.setup(props.getColumnNames(), props.getSectionFillStyles());
@@ -138,7 +148,8 @@
     {
         // Validate the position/options panels...
         if (sizePanel.updateModelFromView()) {
-            wiz.getAnalysisProperties().setPosition(positionPanel.getPosition());
+            // Store the position on the same object the size panel just updated.
+            getPageProperties(wiz).setPosition(positionPanel.getPosition());
             return true;
         }else {
             return false;
